The market board can land on a page that no longer exists. This happens when a viewer opens an order on a later page and then comes back after enough orders have been filled, cancelled or expired. The board then shows only the "empty" marker and a previous arrow, even though active orders remain on earlier pages. The board should never show an empty page while orders exist. Any page request past the end should show the last page that still has orders. Paging, and the back path from delivery, should carry on from the page the viewer actually sees.

MarketMenu stores the page it was built with in a final field. The constructor only guards the lower bound with Math.max(0, page). In render, the board fetches all active orders, computes from as page * PAGE_SIZE, and takes a slice. When from is at or beyond all.size(), the slice is List.of(). The existing comment above the empty check states the consequence: a page past the end shows no orders even when other orders exist. So the weakness is already acknowledged in the code, just not handled.

A page past the end is easy to reach. The constructor is public, and FillMenu's back button rebuilds the board with backSort and backPage, which are the sort and page this menu handed over when an order was clicked. Between the click and the back press, the viewer may fill the last order on that page, or other orders may end. The page index is then stale. Take 50 orders and a viewer on page 1 who opens order 45. If ten orders finish meanwhile and 40 remain, FillMenu reopens the board with page 1. Today from is 45, which is at least 40, so shown is empty. The barrier goes into slot 22, a previous arrow goes into slot 45 because page > 0, and hasNext is false because 45 + 45 < 40 fails. The viewer sees "no orders" on a board that holds forty of them.

The fix is to clamp the page against the live list inside render. Clamping in the constructor would not work, because the order count is only known when the list is fetched, and render is where that fetch happens. So the field can no longer be final. I make it a plain int that starts as the requested index and is pulled down in render. I considered keeping page final and adding a second field for the shown page. That would leave two values that onClick could confuse. The previous arrow check, the page - 1 and page + 1 navigation, and the page passed to FillMenu should all use the page that was drawn. One mutable field that render corrects keeps all of those uses right with no changes to onClick's logic.

For the bound I add a small static helper that gives the index of the last page for a given count. For a non-empty list it is (count - 1) / PAGE_SIZE. For an empty list it is 0, so an empty board still has a page 0 and the result is never negative. Render then sets page to the smaller of itself and that value before computing from. Because the constructor already guarantees page is at least 0, the clamp keeps it within 0 and lastPage.

With the clamp in place, the existing ternary for shown stays correct and still matters in exactly one case. When all is empty, page becomes 0 and from is 0, and 0 >= 0 yields List.of(). In every other case from is now strictly below all.size(), so subList gets valid bounds. I keep the ternary rather than an explicit isEmpty branch. It already says what it means, and the worked comment about 50 orders on page 1 remains true. I add one line to say that from lies past the end only when there are no orders.

The comment above the empty check becomes false once the clamp exists, so it needs rewriting. The barrier at slot 22 now appears only when there are no active orders at all. In that situation page is 0, so the previous arrow is not drawn either. The viewer gets a clean empty board instead of a lone arrow pointing back to content.

I leave the hasNext computation alone. After clamping, from + PAGE_SIZE < all.size() is equivalent to page < lastPage(all.size()). For a count n > 0 this holds when (page + 1) * 45 <= n - 1, which is exactly from + 45 < n. For n = 0 both sides are false. Rewriting it would be an edit with no effect.

onClick needs no logic changes, but its comment about FillMenu should say which page is forwarded. FillMenu receives page, and after render that is the clamped page. A viewer pulled from page 1 to page 0, who then opens an order and presses back, returns to page 0 rather than the stale page 1. The page - 1 and page + 1 cases in the switch likewise start from what was drawn. The sort toggle still restarts at 0, as its comment says.

Some edge cases. With exactly 45 orders and page 1 requested, lastPage is 44 / 45 = 0. Page becomes 0 and all 45 orders fill slots 0 to 44, where the old code showed an empty page. With 46 orders and page 1, lastPage is 45 / 45 = 1, so nothing changes and order 45 sits alone in slot 0. Requesting a huge page such as 1000 with 90 orders gives lastPage 89 / 45 = 1, and the board shows page 1. If the base Menu class ever re-renders the same instance, for example on a refresh, the clamp only ever lowers page. It would not climb back if orders reappear. That is probably fine, since the viewer stays on a page that exists, but it still has to be checked whether any refresh path relies on the original index.

Callers are unaffected. OrdersCommand, ItemPickMenu and MyOrdersMenu all open the board with NEWEST and page 0, which the clamp never changes. FillMenu's back button keeps its call and simply gets a sensible page when its stored one has gone stale. The constructor signature, the slots, the message keys and the permission check on slot 49 all stay as they are.

A test should pin down a few cases, with the order service stubbed to return a fixed list. With 40 orders and page 1, slots 0 to 39 hold orders, slot 22 holds an order rather than the barrier, slot 45 has no previous arrow, and clicking slot 0 opens FillMenu with page 0. With 0 orders and page 3, the barrier sits in slot 22, slots 45 and 53 hold no arrows, and page ends up as 0. With 46 orders and page 1, one order is shown, the previous arrow is present, and there is no next arrow. That last case confirms the clamp does not disturb pages that are still valid.

@@ -30,7 +30,12 @@
     private static final int PAGE_SIZE = 45; // 5 rows, bottom row reserved for controls
 
     private final OrderService.Sort sort;
-    private final int page;
+    /**
+     * The page to show. It starts as the requested index and render pulls it back to the last page
+     * that still holds orders, so paging and FillMenu's back button continue from the page the
+     * viewer actually sees rather than from a stale index.
+     */
+    private int page;
     /**
      * The slice of orders rendered on this page, kept so onClick maps slot i to the order drawn
      * there.
@@ -49,8 +54,14 @@
     protected void render() {
         getInventory().clear();
         List<Order> all = plugin.orders().activeOrders(sort);
+        // The requested page can lie past the end, for example when FillMenu sends the viewer back
+        // to a page whose orders have since been filled, cancelled or expired. Drawing that page
+        // would show the empty marker while other orders still exist, so fall back to the last
+        // page that has any.
+        page = Math.min(page, lastPage(all.size()));
         int from = page * PAGE_SIZE;
         // With 50 orders on page 1, from is 45 and slots 0 to 4 show orders 45 to 49.
+        // After the clamp, from lies past the end only when there are no orders at all.
         shown = from >= all.size() ? List.of() : all.subList(from, Math.min(all.size(), from + PAGE_SIZE));
 
         // One timestamp serves the whole page, so every time-left value is measured from the same
@@ -76,8 +87,8 @@
             set(i, icon);
         }
 
-        // This also covers a page past the end, which shows no orders even when other orders
-        // exist.
+        // Since the page is clamped above, this only happens when there are no active orders at
+        // all, and then the page is 0 so no previous arrow is drawn either.
         if (shown.isEmpty()) {
             set(22, button(Material.BARRIER, plugin.messages().item("menu.market.empty"), List.of()));
         }
@@ -99,7 +110,8 @@
     protected void onClick(int slot, InventoryClickEvent event) {
         if (slot < PAGE_SIZE) {
             // Only the id is passed on, and FillMenu looks the order up again, so an order that
-            // ended meanwhile shows as gone there.
+            // ended meanwhile shows as gone there. The page handed over is the clamped page render
+            // drew, so going back returns to what the viewer saw.
             if (slot < shown.size()) {
                 new FillMenu(plugin, viewer, shown.get(slot).id(), sort, page).open();
             }
@@ -126,4 +138,12 @@
             default -> { /* ignore */ }
         }
     }
+
+    /**
+     * Index of the last page for the given number of orders. An empty board still has page 0, so
+     * the result is never negative.
+     */
+    private static int lastPage(int orderCount) {
+        return orderCount == 0 ? 0 : (orderCount - 1) / PAGE_SIZE;
+    }
 }
